Debug mode and the download confirmation setting are fixed when the ad SDK is initialized, while the other switches can be set by the host app. Let the app choose both before initialization, so release builds can turn debug off. Apps that set nothing must keep today's behaviour.

The config builder takes most of its values from fields on this manager: enableInstallBroadcast, enablePersonalRecommend and enableBootId are all handed over as variables, and each can be changed from outside. The last two calls in the chain are different. They pass the literals true and 1, so every app gets debug mode and the same download confirmation setting. An app that wants a quiet release build, or another confirmation mode, has to change this source.

I give both values the same treatment as their neighbours: a private field holding the present literal as its default, and a plain setter. Another way is to read them from the serverExtra map in initSDK, but that would make them depend on key names that the server side has to agree on, and debug mode is a property of the build more than of an ad placement. I also don't want to derive debug from the app's own debuggable flag, because that would silently change what existing release apps get. The interstitial, recycler and reward adapters all reach initSDK through the shared instance, so keeping these as manager state means none of them needs a new argument.

With nothing configured, the builder receives enableDebug(true) and downloadConfirm(1) both before and after. If the app calls setEnableDebug(false) and setDownloadConfirm(0) first, the builder receives false and 0, where today there is no way to get anything but true and 1. I pass the integer through without a range check, since which modes are valid is for the SDK to decide and a check here could reject one it accepts.

Timing is the main trap: the fields are read while the config is being built, so a value set afterwards does not reach that config. I note this on the new setters. A test should pin down the two defaults and check that values set beforehand arrive in the built config.

@@ -22,6 +22,8 @@
     private boolean enableInstallBroadcast = true;
     private boolean enablePersonalRecommend = true;
     private boolean enableBootId = true;
+    private boolean enableDebug = true;
+    private int downloadConfirm = 1;
     private MgmsAdConfig.CustomController customController;
 
     private MgCustomInitManager() {
@@ -57,8 +59,8 @@
                 .enableInstallBroadcast(enableInstallBroadcast)
                 .enableSdkPersonalRecommend(enablePersonalRecommend)
                 .enableBootId(enableBootId)
-                .enableDebug(true)
-                .downloadConfirm(1);
+                .enableDebug(enableDebug)
+                .downloadConfirm(downloadConfirm);
         if (customController != null) {
             builder.customController(customController);
         }
@@ -85,6 +87,17 @@
         this.enableBootId = enableBootId;
     }
 
+    // Debug mode is on by default; release builds can turn it off before the first initSDK call.
+    public void setEnableDebug(boolean enableDebug) {
+        this.enableDebug = enableDebug;
+    }
+
+    // The value is handed to MgmsAdConfig as it is, so it must be a mode the SDK accepts. Like the
+    // other switches, it has to be set before the first initSDK call.
+    public void setDownloadConfirm(int downloadConfirm) {
+        this.downloadConfirm = downloadConfirm;
+    }
+
     public void setCustomController(MgmsAdConfig.CustomController customController) {
         this.customController = customController;
     }
